In the task work-order detail list, each row shows an attachment count, and tapping that area opens the attachment screen. The two can disagree: if the record's attachments change after the row is drawn, the tap passes on something other than what was counted, possibly nothing at all. The tap also crashes when the record holds its attachments in a kind of list that cannot be serialized. Opening a row's attachments should always work for any list and should hand over exactly the attachments the row counted. Rows showing 0 must still do nothing when tapped.

When a row is bound, `getView` reads `wsDetail.getAttachInfoList()` into `listnum`, turns it into the number `attach_num`, and writes that number to `attachnum_label`. The click listener captures `attach_num` and `wsDetail`, not the list. On a tap it tests the captured number, then calls `getAttachInfoList()` a second time and puts whatever comes back into the bundle. So the check and the payload come from two different moments, and nothing ties them together.

The second weakness sits in the same statement. The payload is cast with `(Serializable)`, but the getter's result is only known here as a `List<AttachInfo>`, and the `List` interface promises nothing about serialization. An `ArrayList` passes the cast; a view returned by `ArrayList.subList` does not, and the cast then throws `ClassCastException` inside `onClick`. Binding gives no hint of this, because counting such a list works perfectly well.

Take a record with three attachments. The label reads 3 and `attach_num` is 3. If the record's list is cleared before the user taps, the present listener still sees 3 > 0 and starts `TWSAttach` with an empty list; if the record's list has been set to null, it passes null. With a copy made at bind time, the label still reads 3 and the tap hands over those same three attachments. Now take a record whose list is a two-element `subList` view: today the label reads 2 and the tap throws, whereas the copy is an `ArrayList` of two elements and the screen is started with both.

I want one value behind both the label and the tap, so I copy the attachments into an `ArrayList` once per bind and let the listener capture that. The size of the copy gives the label, its emptiness decides whether a tap does anything, and the copy itself goes into the bundle. `ArrayList` is declared `Serializable`, so the cast disappears and the compiler checks what used to be checked only on tap. The `java.io.Serializable` import then has no use left here and gives way to `java.util.ArrayList`.

The code also suggests re-reading the list on tap and testing its current size. That would avoid opening an empty screen, but a row saying 3 could then open two attachments or silently ignore the tap, and the cast would remain a problem. Capturing `listnum` itself is not enough either: it is the record's own list object, so later changes to it would show through, and it may still not be serializable. Copying only on tap would cure the crash but not the mismatch. When the rows are bound again, the count and the copy refresh together.

A null list has to keep behaving as zero. The small helper returns an empty list for null, so the label still shows 0 and the listener still does nothing, and an empty list gives the same result. The copy is shallow: it fixes which `AttachInfo` objects are handed over, not the contents of each one. Those objects still have to be serializable themselves, as they do today, and I leave that requirement in the comment beside the `putSerializable` call.

The key stays `attachInfoList`, and the receiving screen probably reads the value back as a `List`, which an `ArrayList` satisfies; that reading side still has to be checked for a cast to some other concrete type. `TWSDetail` builds this adapter in two places with the same five arguments, and the constructor is untouched, so neither call is affected. The extra cost is one short list per bind, which is small beside inflating the row. The class comment also needs to say that the list handed over is the one taken at bind time.

A test should bind a row for a three-item list, clear that list, tap, and expect a label of 3 and three items under `attachInfoList` in the started intent. A second should use a `subList` view and expect the screen to start without an exception. A third should cover null and empty lists, expecting the label 0 and no activity started.

@@ -2,8 +2,8 @@
  * Binds task work-order detail records to list rows. Each row shows the sheet number, title, two
  * time limits, three classification levels, task type, task content and an attachment count. The
  * adapter reads the list it was given directly rather than copying it. Tapping the attachment area
- * opens TWSAttach with the record's attachment list, but only if that record had at least one
- * attachment when the row was bound.
+ * opens TWSAttach with a copy of the record's attachment list taken when the row was bound, so the
+ * attachments handed over are always the ones the row counted. A row showing 0 opens nothing.
  */
 package com.welrarix.std.mobileom.worksheet.task.adapter;
 
@@ -22,8 +22,8 @@
 import com.welrarix.std.mobileom.util.po.User;
 import com.welrarix.std.mobileom.worksheet.task.activity.TWSAttach;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +100,21 @@
 		return position;
 	}
 
+	/**
+	 * 复制附件列表
+	 * 
+	 * @param attachInfoList
+	 *            工单的附件列表,可以为null
+	 * @return 新的附件列表,没有附件时为空列表
+	 */
+	private ArrayList<AttachInfo> copyAttachList(List<AttachInfo> attachInfoList) {
+		ArrayList<AttachInfo> copy = new ArrayList<AttachInfo>();
+		if (attachInfoList != null) {
+			copy.addAll(attachInfoList);
+		}
+		return copy;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, so any field left unset below keeps the layout's
@@ -144,23 +159,22 @@
 		rwlxTV.setText(wsDetail.getTaskType());
 		rwmsTV.setText(wsDetail.getTaskContent());
 		// 附件
-		List<AttachInfo> listnum = wsDetail.getAttachInfoList();
-		// A null attachment list counts as zero, so null shows the label 0 and a three-item list
-		// shows 3.
-		final int attach_num = listnum != null ? listnum.size() : 0;
-		attachnum_label.setText(String.valueOf(attach_num));
-		// The listener captures attach_num and wsDetail. The count is fixed at bind time, but the
-		// list passed on is read again when the row is tapped.
+		// The copy is taken once per bind and serves both the label and the tap, so the two agree
+		// even if the record's own list changes while the row is showing.
+		final ArrayList<AttachInfo> attachList = copyAttachList(wsDetail.getAttachInfoList());
+		// A null attachment list is copied as an empty one, so null shows the label 0 and a
+		// three-item list shows 3.
+		attachnum_label.setText(String.valueOf(attachList.size()));
 		toAttachLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (attach_num > 0) {
+				if (!attachList.isEmpty()) {
 					Intent intent = new Intent(context, TWSAttach.class);
 					Bundle bundle = new Bundle();
-					// The cast requires the list object to implement Serializable, or it throws
-					// ClassCastException on tap. The receiving screen must read the list back
-					// under the key attachInfoList.
-					bundle.putSerializable("attachInfoList", (Serializable) wsDetail.getAttachInfoList());
+					// An ArrayList is Serializable whatever kind of list the record holds, but
+					// each AttachInfo in it must be Serializable too. The receiving screen must
+					// read the list back under the key attachInfoList.
+					bundle.putSerializable("attachInfoList", attachList);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
